A direct-call request that is sent with a handler waits a fixed 60 seconds for its ack before it fails with the ack timeout error. That wait cannot be changed, so an app that wants to tell its user sooner that a call action went nowhere has to sit out the full minute, and a test of the timeout does too. Make the wait adjustable on the router, in whole milliseconds. It stays at 60 seconds unless set, applies only to requests sent afterwards, and a zero or negative value is refused with an IllegalArgumentException. The error itself stays the same.

When send gets a DirectCallRequest with a handler, it puts a new AckHandler into acks under the request id. The AckHandler constructor schedules a TimerTask, and when that task runs it hands the stored handler a null command and an exception with code 1800203 and the text "Ack Timeout. requestId: " plus the id. The delay is a local variable in that constructor, timeoutMillis, fixed at 60000L. Nothing outside the constructor can influence it, and that is the whole cause of the problem.

The router already has the right shape for a setting like this. The api-only flag is a private field with a public accessor pair carrying the calls_release suffix, and SendBirdCallMain sets it after building the router. An ack timeout is the same sort of thing, a router-wide choice about how direct-call requests behave, so I give it a field and an accessor pair in the same style, right after the api-only ones. The AckHandler constructor then reads the field in place of the literal.

Two other routes suggest themselves. A constructor argument on the router would fix the value at creation, but SendBirdCallMain creates the router with no arguments as a default parameter value, and a setter leaves that line alone. A timeout per request would mean another parameter on send, which is probably part of the CommandSender interface, so every implementation and caller would be drawn in. That is more than the need justifies.

The moment the value is read matters. I read it once, where the timer is scheduled, so each request keeps the timeout in force when its ack entry was created. Changing the setting while requests are pending neither shortens nor extends them. Rescheduling live timers would mean walking acks and working out the time already spent, and it would make a setting change able to fail a request on the spot. The setter may well be called from a different thread than the one that sends, so the field is volatile and a send that follows sees the new value.

Bad values deserve care, because the number goes straight to Timer.schedule. A delay of 0 is legal there and would run the task immediately, so practically every request would race its own timeout. A negative delay makes schedule throw IllegalArgumentException, and that would surface inside send, far from whoever chose the number. So the setter refuses anything at or below zero and says which value it got. The opposite end is a trap as well: Timer adds the delay to the current time, and a huge long overflows into a negative execution time, which it also rejects. Taking an int closes that off without a second check, since the largest int is a little under 25 days in milliseconds.

Concretely, take a request whose ack never comes. Today its handler hears about it 60000 ms after the entry is created, whatever anyone wants. With the setting at 15000, the next such request fails after 15000 ms with the same code and message, while one sent just before the change still runs to 60000. If nobody touches the setting, the field holds 60000 and the delay is exactly what it is now. Passing 0 or -1 throws, and the previous value stays in place because the check comes before the assignment.

Three comments state 60 seconds as a fixed truth: the file header, the note in send about the ack entry, and the constructor's description. Each becomes false or misleading, so they need to speak of the default or simply of the timer. The remark that 60000 ms is 60 seconds moves with the number to the new default constant.

Tests should pin down the default of 60000, a short timeout actually delivering the 1800203 error to the handler, a change leaving an in-flight request on its old delay, and the refusal of 0 and negatives with the old value kept. A short timeout also makes a reply arriving after the failure more likely, so how the handler copes with that still has to be checked before anyone picks a very small number.

@@ -2,8 +2,8 @@
  * Sends outgoing requests over either a WebSocket client or an HTTP API client, and passes
  * incoming commands (socket messages, API replies, push messages, ack timeouts) through one
  * dispatch path. A direct-call request sent with a handler gets an ack entry keyed by its request
- * id. A matching socket response removes that entry and uses its handler; otherwise a 60-second
- * timer fails the request. Commands marked Sequential go to a per-identifier SequenceManager
+ * id. A matching socket response removes that entry and uses its handler; else the request fails
+ * after 60 seconds by default. Commands marked Sequential go to a per-identifier SequenceManager
  * before routing, and the rest go straight to route, which chooses push, internal or response
  * handling by type. Each dispatch from route runs on one single-thread executor, so handlers and
  * the event receiver run one at a time in submission order; init must run first, since the null
@@ -89,6 +89,34 @@
         this.isApiOnlyMode = value;
     }
 
+    /**
+     * The ack timeout in use until setAckTimeoutMillis$calls_release changes it: 60 seconds.
+     */
+    private static final int DEFAULT_ACK_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * How long a direct-call request sent with a handler waits for its ack, in milliseconds.
+     * Volatile, because the thread that sets it may not be the thread that sends.
+     */
+    private volatile int ackTimeoutMillis = DEFAULT_ACK_TIMEOUT_MILLIS;
+
+    public final int getAckTimeoutMillis$calls_release() {
+        return this.ackTimeoutMillis;
+    }
+
+    /**
+     * Applies to requests sent after this call; a request already in flight keeps the timeout it
+     * was sent with. The value must be positive. It is an int because Timer adds the delay to the
+     * current time, and a very large long would overflow there.
+     */
+    public final void setAckTimeoutMillis$calls_release(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("ackTimeoutMillis must be positive: " + value);
+        }
+
+        this.ackTimeoutMillis = value;
+    }
+
     protected final EventReceiver getEventReceiver() {
         return this.eventReceiver;
     }
@@ -161,7 +189,7 @@
         if (command instanceof DirectCallRequest) {
             String requestId = ((DirectCallRequest) command).getRequestId();
             if (handler != null) {
-                // The ack entry, and its 60-second timer, is created before either transport is
+                // The ack entry, and its timeout timer, is created before either transport is
                 // used. A fast socket reply therefore finds its handler.
                 this.acks.put(requestId, new AckHandler(requestId, handler));
             }
@@ -473,8 +501,9 @@
         }
 
         /**
-         * The timeout is scheduled in the constructor, so the 60 seconds count from when the ack
-         * entry is created in send.
+         * The timeout is scheduled in the constructor, so it counts from when the ack entry is
+         * created in send. The router's ack timeout is read once here, so changing it later does
+         * not move a timer that is already running.
          */
         public AckHandler(String requestId, Function2 responseHandler) {
             Checks.checkParameter(CommandRouter.this, "");
@@ -496,8 +525,8 @@
                     CommandRouter.this.handleReceivedCommand$calls_release((Command) null, SendBirdException.Companion.getSendBirdExceptionWithMessage$calls_release(1800203, Checks.concat("Ack Timeout. requestId: ", AckHandler.this.getRequestId())), AckHandler.this.getResponseHandler());
                 }
             });
-            // 60000 ms is 60 seconds.
-            long timeoutMillis = 60000L;
+            // The setter accepts only positive values, so schedule never rejects this delay.
+            long timeoutMillis = CommandRouter.this.ackTimeoutMillis;
             ackTimer.schedule(timeoutTask, timeoutMillis);
         }
     }
